The confirmation for a non-empty Inbox only appears when the folder is picked with the chooser. If the user types or pastes a new Inbox path into the field, a folder that already holds files is accepted without warning. Any new Inbox path should get the same question.

Today `inboxChanged` is the only thing that turns on the emptiness check in `containsValidData`, through `checkEmpty = inboxChanged && !userAcceptsInboxFull`. Its javadoc says it is set only when the Inbox chooser is approved. Typing into the field does not set it. So the safeguard depends on how the path was entered, not on whether the path is new. Take a stored Inbox of `C:\in` and a user who types `D:\in2`, a folder that already has files. `inboxChanged` stays false, `isValidDirectory` is called with `mustBeEmpty` false, and the full folder passes with no dialog. If the user picks the same `D:\in2` through the chooser, they are asked to confirm.

I want the flag to follow the text itself. A `javax.swing.event.DocumentListener` on `txtInbox`'s document can set `inboxChanged` on every insert or remove. Then typing, pasting and the chooser's `setText` all count. I register it right after `txtInbox.setText(inbox)` in `initComponents`, so loading the stored preference does not mark the Inbox as changed. An unchanged Inbox is still not checked. `changedUpdate` only reports attribute changes, which a plain text field does not produce, so it stays empty. I use fully qualified names, as the rest of `initComponents` already does for the layout and listener types, so no import is needed.

The explicit `inboxChanged = true` in `chooseFolder` becomes redundant, because `setText` fires the listener anyway. It is harmless, and its comment stays true, so I leave it. The header comment and the field javadoc both describe the chooser-only behaviour, and I correct both. With the change, typing `D:\in2` into the field sets the flag. `checkEmpty` becomes true and the `QUESTION_NOT_EMPTY` confirmation appears, just as with the chooser.

One edge case: if the user edits the field and then retypes the original stored path, the flag remains set. That path is then checked for emptiness and may trigger the question, which is acceptable. `userAcceptsInboxFull` keeps its present meaning: once answered Yes, later validations skip the question. A test should show that typing a path into a fresh panel sets `inboxChanged`, and that constructing the panel leaves it false.

@@ -4,8 +4,8 @@
  * "signloop.Outbox". The constructor reads the stored values before building the form, so the text
  * fields start with them. The caller is expected to call containsValidData before save.
  * containsValidData checks that both paths are existing, distinct directories, and reports each
- * problem in a dialog. When the Inbox was picked through the chooser, it also asks the user to
- * confirm a non-empty Inbox.
+ * problem in a dialog. When the Inbox was changed, by the chooser or by typing, it also asks the
+ * user to confirm a non-empty Inbox.
  */
 package es.evsabex.ism.gui;
 
@@ -35,8 +35,8 @@
 	private String outbox;
 	
 	/**
-	 * Set only when the Inbox chooser is approved, not when the user types into the field, so a
-	 * typed path is never checked for emptiness.
+	 * Set whenever the Inbox text changes after the form is built, whether through the chooser or
+	 * by typing, so any newly entered Inbox is checked for emptiness.
 	 */
 	boolean inboxChanged = false;
 
@@ -200,6 +200,18 @@
 		add(lblInbox, gridBagConstraints);
 
 		txtInbox.setText(inbox);
+		// Registered after the initial text is set, so only later edits mark the Inbox as changed.
+		txtInbox.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+			public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+				inboxChanged = true;
+			}
+			public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+				inboxChanged = true;
+			}
+			public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+				// Attribute changes only; a plain text field does not fire them.
+			}
+		});
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 0;
